The heading an installed-app entry shows once it has an update is hard-wired into the item class as a single Chinese string. A screen that wants a different wording, such as a translated heading or a separate label for a section, has no way to get it. Today the only route is to overwrite the tag after every type change, and the next setType quietly undoes that. Each item should carry its own update heading, keep the current text as the default, and switch an item that is already marked as updatable to the new heading at once.

The tag of an InstallededAppItem does two jobs. For an item with no update it is the index letter of the app name: getTagByName takes the first character of getApkName, runs it through PinYinUtil.toPinyinInitials, and falls back to '#' when the name is empty. For an item whose type is TYPE_HAVE_UPDATE or TYPE_UPDATEHANDLED, setType replaces that letter with the literal "有更新", so updatable apps group under one heading. That literal is the only text the class ever uses for the update group, and nothing outside the method can change it.

The setTag setter does not really solve this. A caller can call setTag with its own heading, but setType recomputes the tag every time it runs, so the custom heading lasts only until the next type change. Any screen that wants its own wording would have to call setTag after every setType. That is easy to forget, and it scatters knowledge of which types count as update types into the callers.

I want the heading to be part of the item's state, like the type. That means a field that holds it, a default equal to today's string, a getter, and a setter. setType then reads the field where it now has the literal. Keeping the default at exactly "有更新" matters: an item nobody configures must produce the same tag as now, since existing grouping presumably compares against or displays that text.

I also considered a static, class-wide heading, which would be even less code. But the items are plain model objects built one per installed app. A global would make one screen's wording leak into another's, and tests would be order-dependent. A per-item field costs one reference and keeps each list in control of its own items. I am also not adding a constructor overload that takes the heading. The constructor has to stay as it is for existing callers, and a setter covers the need without multiplying the entry points.

The setter needs to decide what happens to the current tag. If the item is already of an update type, its tag is the old heading, and leaving it stale would repeat the same weakness setInstalledAppInfo already documents. So setUpdateTag refreshes the tag immediately when the current type is one of the two update types. When the type is TYPE_NO_UPDATE, the tag is the index letter and must stay untouched. The new heading simply waits for the next setType with an update type. To avoid writing the two-way type comparison twice, I pull it into a small private static isUpdateType helper that both setType and setUpdateTag use. setType's behaviour stays the same; only the source of the heading text changes.

Null and empty input need a rule. An empty heading would make the update group render as a blank section title, and a null one would make the tag null. Callers that pass the tag into string handling would then probably fail. Falling back to the default for both, using TextUtils.isEmpty (which the class already uses for the name), keeps the tag always non-empty for update types. The getter therefore never returns null either.

Two concrete runs show the difference. Take an item whose app name is "Alpha". Under the present lines, setType(TYPE_HAVE_UPDATE) sets the tag to "有更新". A later setTag("Updates") changes it to "Updates", and another setType(TYPE_UPDATEHANDLED) turns it back into "有更新". Under the new lines, setUpdateTag("Updates") on that item, while its type is TYPE_HAVE_UPDATE, sets the tag to "Updates" at once. setType(TYPE_UPDATEHANDLED) keeps it "Updates", and setType(TYPE_NO_UPDATE) returns it to whatever toPinyinInitials gives for "A".

Now take a fresh item left at TYPE_NO_UPDATE. Calling setUpdateTag(null) leaves its tag as the index letter and stores "有更新" as the heading. The first setType(TYPE_HAVE_UPDATE) then yields "有更新", exactly what the present code yields.

A manual setTag still wins until the next setType, as today. A setUpdateTag on an item of an update type now also overrides it, which is the point of the call. The header comment currently speaks of a fixed update heading; that becomes false and needs rewording to say the heading defaults to the new constant and can be replaced per item. The comment inside setType about which types restore the index letter stays true as written.

A test should pin down several things. A new item's getUpdateTag equals DEFAULT_UPDATE_TAG, and setType(TYPE_HAVE_UPDATE) yields that text. setUpdateTag on an item of an update type changes getTag immediately, while on a TYPE_NO_UPDATE item it leaves getTag alone until a later setType. Both null and "" restore the default heading. setType(TYPE_NO_UPDATE) after a custom heading still gives the name-based letter. PinYinUtil is an Android-side helper, so these tests probably have to run where TextUtils is available, or compare only the update-type tags.

@@ -1,7 +1,8 @@
 /*
  * Wraps an installed app's AppInfo with its file size, a newer version code and an update type,
  * plus a tag string. The tag is worked out from the app name in the constructor and again on each
- * setType call, where either update type puts a fixed update heading in its place.
+ * setType call, where either update type puts the update heading in its place. The heading
+ * defaults to DEFAULT_UPDATE_TAG and can be replaced per item with setUpdateTag.
  */
 package com.mivaro.mobile.ebuy.cloud.model.appstore;
 
@@ -14,11 +15,15 @@
     public static final int TYPE_HAVE_UPDATE = 1;
     public static final int TYPE_UPDATEHANDLED = 2;
 
+    /** Heading used as the tag of items with an update when no other heading has been set. */
+    public static final String DEFAULT_UPDATE_TAG = "有更新";
+
     private long fileSize;
     private AppInfo installedAppInfo;
     private int newVersionCode;
     private String tag;
     private int type = TYPE_NO_UPDATE;
+    private String updateTag = DEFAULT_UPDATE_TAG;
 
     /**
      * installedAppInfo must be assigned before getTagByName runs, since the tag reads its name; a
@@ -65,6 +70,14 @@
         return type;
     }
 
+    /**
+     * Heading shown in place of the name-based index letter while the type is TYPE_HAVE_UPDATE or
+     * TYPE_UPDATEHANDLED. Never null or empty.
+     */
+    public String getUpdateTag() {
+        return updateTag;
+    }
+
     public void setFileSize(final long fileSize) {
         this.fileSize = fileSize;
     }
@@ -84,15 +97,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the update heading; a null or empty heading falls back to DEFAULT_UPDATE_TAG. If the
+     * item already has an update type, its tag switches to the new heading at once; otherwise the
+     * tag is left alone and the heading is used on the next setType with an update type.
+     */
+    public void setUpdateTag(final String updateTag) {
+        this.updateTag = TextUtils.isEmpty(updateTag) ? DEFAULT_UPDATE_TAG : updateTag;
+        if (isUpdateType(type)) {
+            tag = this.updateTag;
+        }
+    }
+
     public void setType(final int type) {
         this.type = type;
         // Only a type other than these two, such as TYPE_NO_UPDATE, brings back the name-based
         // index letter.
-        if ((type == TYPE_HAVE_UPDATE) || (type == TYPE_UPDATEHANDLED)) {
-            tag = "有更新";
+        if (isUpdateType(type)) {
+            tag = updateTag;
         } else {
             tag = getTagByName();
         }
     }
 
+    // True for the two types whose tag is the update heading rather than the index letter
+    private static boolean isUpdateType(final int type) {
+        return (type == TYPE_HAVE_UPDATE) || (type == TYPE_UPDATEHANDLED);
+    }
+
 }
